In the profile's other-data child menu, the content text of a row can carry over the look of whatever item its view displayed before. Once a row has been tinted with a content colour, or has had its compound drawables cleared as the analysis row does, a later item bound to the same view keeps that colour or stays without its drawables, even though it asked for neither. Each row's content colour and drawables should depend only on the item being shown, falling back to what the layout defines, so that refreshing or scrolling the menu never mixes up styles.

A view holder outlives the item it first displays, so convert has to establish every property it ever touches, in both directions. Two properties of the content view break that rule. The text colour is assigned only when item.contentColor is not 0, and the comment there says outright that the colour is otherwise left as it is. On a fresh view that means the layout's colour, but on a reused view it means the previous item's colour. The compound drawables have the same flaw: the analysis row clears them, the block that ends just before the colour step clears them too, and nothing puts them back.

Take one holder bound twice. First it gets an item with contentColor 0xFFFF0000, then one with contentColor 0. Under the present lines the second bind skips setTextColor and the text stays red. Similarly, if the holder first shows the item named "数据分析" and then an ordinary item with content, setCompoundDrawables(null, null, null, null) has already run and the ordinary row appears with no drawables. With the new lines, the second bind starts from the inflated state: the colour returns to the layout's colour list, and whatever drawables the layout declared are back before any row-specific step runs.

The fallback has to be the layout's own look, which this class does not otherwise know. Hard-coding a colour or a drawable resource here would duplicate the layout and drift from it, and an else branch on the colour check alone would still need a value to restore. So I read the defaults from the view itself, the first time it is bound, before convert has altered its colour or drawables. They are kept as a keyed tag on the view, under R.id.tvContent, which ties their lifetime to the view and needs no map in the adapter. Creating them lazily from convert also avoids depending on a separate creation callback.

Restoring happens once, right after contentView is obtained and ahead of the analysis check. That keeps the existing precedence: the analysis row still clears its drawables after the restore, and a non-zero contentColor still wins because it is applied later. The colour condition itself can stay as it is; only its comment needs to change, since 0 now means the restored layout colour rather than whatever happens to be on the view. I keep the full ColorStateList rather than a single int so that any state-dependent colours survive the round trip.

The drawables need a little care. TextView treats left/right and start/end drawables separately, and at the first bind a start or end drawable may not yet be resolved into the absolute array. If I saved only compoundDrawables I could record nothing for a layout that uses drawableEnd, and then wipe it on the very first bind. So both arrays are saved, and the relative setter is used whenever a start or end drawable exists. If the layout declares none at all, the restore passes nulls and the row looks as it does now. The saved drawables keep their bounds, so the plain setters are enough.

Nothing changes for callers. MineMenuParentAdapter builds this adapter from item.childMenuList, and the constructor keeps its shape. The one visible difference is the intended one, with a corollary: a colour or drawable that outside code sets directly on the content view would be reset on the next bind. I consider that right for an adapter-owned row, and it is probably not something anyone does.

A test should bind a single holder repeatedly rather than use a new one each time. It should check that a coloured item followed by one with contentColor 0 gives the inflated colour, that the analysis item followed by an ordinary one regains the inflated drawables, and that the reverse order still ends with them cleared. Running the drawable case with both a right and an end drawable would cover the two restore paths.

@@ -7,6 +7,8 @@
  */
 package com.garberex.mine.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +26,17 @@
      * Compared with item.name to pick the row that shows its content text without the dot.
      */
     val strAnalyzesisTitle = "数据分析"
+
+    /**
+     * Colour and drawables the content view has when inflated. Must be created before the first
+     * bind changes either of them.
+     */
+    private class ContentDefaults(view: TextView) {
+        val textColors: ColorStateList = view.textColors
+        val drawables: Array<out Drawable?> = view.compoundDrawables
+        val relativeDrawables: Array<out Drawable?> = view.compoundDrawablesRelative
+    }
+
     override fun convert(holder: BaseViewHolder, item: MineChildMenuChildBean) {
         // The divider is hidden only on the row whose absolute position equals data.size - 1, so
         // the last row has no bottom line.
@@ -34,6 +47,9 @@
             .setGone(R.id.tvContent, item.content.isNullOrEmpty())
             .setGone(R.id.view_line, holder.absoluteAdapterPosition == data.size - 1)
         val contentView = holder.getView<View>(R.id.tvContent) as TextView
+        // The view may have shown another item before, so start again from the layout's look.
+        restoreContentDefaults(contentView)
+
         // Runs after the setGone chain and wins over it, so this row's content is visible even
         // when empty. Null content becomes "", and any compound drawables are cleared.
         if (item.name == strAnalyzesisTitle) {
@@ -57,9 +73,28 @@
             contentView.setCompoundDrawables(null, null, null, null)
         }
 
-        // A value of 0 means no colour is given, so the text colour is left as it is.
+        // A value of 0 means no colour is given, so the restored layout colour stays.
         if (item.contentColor != 0) {
             contentView.setTextColor(item.contentColor)
         }
     }
+
+    /**
+     * Puts back the inflated text colour and compound drawables. The first call for a view records
+     * them in a tag on that view.
+     */
+    private fun restoreContentDefaults(contentView: TextView) {
+        val defaults = contentView.getTag(R.id.tvContent) as? ContentDefaults
+            ?: ContentDefaults(contentView).also { contentView.setTag(R.id.tvContent, it) }
+        contentView.setTextColor(defaults.textColors)
+
+        // Start/end drawables may not be resolved to left/right yet, so they are restored as such.
+        val (start, top, end, bottom) = defaults.relativeDrawables
+        if (start != null || end != null) {
+            contentView.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = defaults.drawables
+            contentView.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
 }
